Let callers of bcTracker choose which kinds of events an element publishes. Today it is all or nothing: an element that passes its state in order to have value changes recorded also publishes a key event for every change, even when nobody typed anything, as with a slider or a toggle. Touch, focus and first-layout events cannot be declined either. Callers should be able to name the kinds they want for an element and get only those, with the chosen kinds behaving exactly as they do now. Existing calls must keep publishing everything.

The public bcTracker takes an element type, an ID and an optional state, and forwards them with EventBusWrapper. None of those arguments says what should be collected. The modifier itself decides which of the things it observes about an element go onto the bus, and the only lever a caller has, apart from the element type, is whether to pass a state at all.

That lever is too coarse, because state is typed as Any? and the reporting code treats every change of it as typing. When "$state" differs from "$lastState", the code publishes a key event, moves the baseline, and then publishes an INPUT event with the full text. For a text field that is right. For a slider, a checkbox or a counter the INPUT event is useful, but the key event describes a keystroke that never happened.

Take a slider that goes from 2 to 3. The baseline is "2", the new text is "3", and the two differ, so today a JetpackComposeKeyEvents event goes out, followed by an INPUT event carrying "3". The character in the key event is probably '3', since getNewChar returns the first character that differs at the same position. If the caller asks for input events only, the same move should publish the INPUT event with "3" and nothing else.

I could infer the answer from ComposeElementType, much as isLayout already keeps layouts from sending touch and focus events. That would change what existing elements publish without their callers asking, and it would be a guess, because the same element type may be used for typed and untyped values. A boolean for key events alone would fix the slider, but the next request would be a boolean for touches. A set of named kinds covers all of it with one argument, so I define an enum TrackedEvent with ELEMENT, TOUCH, FOCUS, KEY and INPUT.

KEY and INPUT have to be separate values even though one state change triggers both, since separating them is the main point. FOCUS and INPUT are separate too, although both travel under JetpackComposeElementEvents. Using the collector ID as the selector would therefore be wrong: it could not keep value changes while declining focus events.

For the public side I add an overload instead of another defaulted parameter on the existing function. This code is meant to be called from other modules, and a new parameter on the current function would change its compiled signature, so callers built against it would have to be recompiled. In the new overload trackedEvents has no default, which means a call that leaves it out still resolves to the existing function. The state argument keeps its null default, so a caller interested only in touches can pass trackedEvents by name.

The internal overload gets trackedEvents as its last parameter, defaulting to every kind. The existing public function therefore needs no change, and any internal call that passes a bus as the fourth argument should still compile. The default is a single private set built from TrackedEvent.values(), so that recomposition does not build a new set each time. I use values() instead of entries because entries needs a newer Kotlin version, and the version used here would have to be checked first.

The first trap is the layout callback. The first measured size does two jobs: it stops the element data from being sent again, and it lets the state reporting through, because that code sits inside elementSize?.let. If I put the ELEMENT check around the whole block, an element that declines ELEMENT would never store a size, and its KEY and INPUT events would silently disappear. So elementSize is assigned in every case, and only the publish call depends on the set.

The second trap is the baseline. At present lastState is updated in an also chained onto the key event's publish call, so the update hangs off an event that may now be skipped. Suppose only INPUT is tracked and the text goes from "ab" to "abc" and back to "ab". If the baseline stayed at "ab", the first change would be reported, but the second would compare equal to the baseline and be lost. With the update as a statement of its own between the two publish calls, the baseline becomes "abc", and the return to "ab" is reported as well.

Moving the update out of the chain also keeps the present order when everything is tracked: the key event first, then the baseline, then the INPUT event. For "ab" to "abc" under the default set, the bus still receives a key event with 'c' followed by an INPUT event with "abc". The touch and focus callbacks only gain one more condition. The isLayout check stays in both, so asking for TOUCH on a layout still sends nothing, and the comment on the enum says so. An empty set is accepted and simply publishes nothing.

The set can differ from one recomposition to the next. The state effect picks up the current set when it reruns for a new state, and changing the set alone does not replay anything. I consider that correct, because a kind that is switched on later should report later changes and not earlier ones. One consequence is that an element first laid out without ELEMENT does not send its element data if that kind is added afterwards, since its size is already stored.

Tests should pin the default first: with no set given, a state change publishes the key event and then the INPUT event. With only INPUT, going from "ab" to "abc" and back should give exactly two INPUT events, which covers both the stored size and the moving baseline. With only KEY, the same first change should give one key event with 'c'. One case each for declining TOUCH, FOCUS and ELEMENT completes the set, together with a layout that asks for TOUCH and still sends none.

@@ -4,7 +4,7 @@
  * an event bus, under a collector ID for that kind. Remembered state links the pieces: the id hash
  * tags every event, and the first measured size marks the element as laid out and unlocks text
  * reporting. The last reported text is the baseline that getNewChar diffs each new value against
- * to find the typed character.
+ * to find the typed character. A caller can limit an element to some of these kinds of event.
  */
 package com.meltatec.android.jetpackcomposesdk.core
 
@@ -38,6 +38,27 @@
     this.bcTracker(elementTypeType, elementId, state, EventBusWrapper)
 
 /**
+ * The kinds of event that bcTracker can publish. ELEMENT is the element's data at its first layout,
+ * KEY is the single character typed or deleted by a state change, and INPUT is the full text after
+ * that change. TOUCH and FOCUS are never sent for layouts, even when they are requested.
+ */
+enum class TrackedEvent { ELEMENT, TOUCH, FOCUS, KEY, INPUT }
+
+private val allTrackedEvents = TrackedEvent.values().toSet()
+
+/**
+ * Publishes only the kinds of event in trackedEvents; e.g. setOf(TrackedEvent.INPUT) reports the
+ * value changes of a slider without presenting them as typed characters.
+ */
+fun Modifier.bcTracker(
+    elementType: ComposeElementType,
+    elementId: String,
+    state: Any? = null,
+    trackedEvents: Set<TrackedEvent>
+): Modifier =
+    this.bcTracker(elementType, elementId, state, EventBusWrapper, trackedEvents)
+
+/**
  * Returns the first character that differs from state at the same position, or the receiver's last
  * character when every overlapping position matches; e.g. "abxc" against "abc" gives 'x', and
  * "abc" against "ab" gives 'c'. The receiver must not be empty, since last() throws on an empty
@@ -63,7 +84,8 @@
     elementType: ComposeElementType,
     elementId: String,
     state: Any?,
-    eventBusWrapper: EventBusWrapper
+    eventBusWrapper: EventBusWrapper,
+    trackedEvents: Set<TrackedEvent> = allTrackedEvents
 ) = composed {
     var elementHashCode: Int? by remember { mutableStateOf(null) }
     var elementSize: IntSize? by remember { mutableStateOf(null) }
@@ -84,9 +106,9 @@
             elementSize?.let {
                 // Publishes a key event, updates the baseline, then publishes an INPUT event with
                 // the full text; e.g. baseline "ab" and state "abc" report 'c', or '\b' when
-                // isBackspace returns true.
-                if ("$state" != "$lastState")
-                    eventBusWrapper.publish(
+                // isBackspace returns true. An event whose kind is not in trackedEvents is skipped.
+                if ("$state" != "$lastState") {
+                    if (TrackedEvent.KEY in trackedEvents) eventBusWrapper.publish(
                         CollectEvent(
                             CollectorID.JetpackComposeKeyEvents,
                             getCollectionItem(
@@ -99,22 +121,24 @@
                                 )
                             )
                         )
-                    ).also { lastState = state.toString() }
-                        .also {
-                            eventBusWrapper.publish(
-                                CollectEvent(
-                                    CollectorID.JetpackComposeElementEvents,
-                                    getCollectionItem(
-                                        ElementEventData(
-                                            elementHashCode ?: 0,
-                                            elementId,
-                                            ElementEventType.INPUT,
-                                            state.toString()
-                                        )
-                                    )
+                    )
+                    // The baseline moves even when no key event is sent, so that the next change is
+                    // compared with this text.
+                    lastState = state.toString()
+                    if (TrackedEvent.INPUT in trackedEvents) eventBusWrapper.publish(
+                        CollectEvent(
+                            CollectorID.JetpackComposeElementEvents,
+                            getCollectionItem(
+                                ElementEventData(
+                                    elementHashCode ?: 0,
+                                    elementId,
+                                    ElementEventType.INPUT,
+                                    state.toString()
                                 )
                             )
-                        }
+                        )
+                    )
+                }
             }
         }
         onDispose {}
@@ -125,7 +149,7 @@
             // key and input reporting.
             if (elementSize == null) {
                 elementSize = it.size
-                eventBusWrapper.publish(
+                if (TrackedEvent.ELEMENT in trackedEvents) eventBusWrapper.publish(
                     CollectEvent(
                         CollectorID.JetpackComposeElements,
                         getCollectionItem(
@@ -144,7 +168,7 @@
         }
         .pointerInteropFilter {
             // Elements that isLayout treats as layouts send no touch events.
-            if (isLayout(elementType).not()) {
+            if (TrackedEvent.TOUCH in trackedEvents && isLayout(elementType).not()) {
                 eventBusWrapper.publish(
                     CollectEvent(
                         CollectorID.JetpackComposeTouchEvents,
@@ -162,7 +186,7 @@
         }
         .onFocusChanged {
             // Only gaining focus is reported, with the current state text as its value.
-            if (it.isFocused && isLayout(elementType).not()) {
+            if (TrackedEvent.FOCUS in trackedEvents && it.isFocused && isLayout(elementType).not()) {
                 eventBusWrapper.publish(
                     CollectEvent(
                         CollectorID.JetpackComposeElementEvents,
